The card-menu section of `buildModels` tests whether its cards are empty again after already requiring a non-empty `cardMenu`, which suggests a case that cannot occur. Simplify that section so its only display condition is the outer one, with the same rows, order and click behaviour.

The section runs only when `cardMenu.isNotEmpty() && homePage` holds. Inside it, a mutable `list` starts empty, and the loop adds exactly one `CardMenuItemView_` per `cardMenuItem`, with no filter and no early exit. The list therefore always has the same size as `cardMenu`, so it cannot be empty by the time the title and the grid are added. Both still use `addIf(list.isNotEmpty(), ...)`, and a reader has to trace the loop to find out that the condition is always true.

The loop is a plain one-to-one transformation, so I use `map` on `cardMenu`. That makes the size relationship obvious and removes the mutable list and the temporary `cardView`. I name the result `menuCards`, because `list` says nothing about its contents. The title and the grid then use `addTo`, since the outer `if` already decides whether they appear. The alternative is to drop the outer check and keep the two inner ones, but then `homePage` would have to be repeated in both, and cards would be built even when they are not shown.

With two menu items and `homePage` true, the present code builds two cards, evaluates `list.isNotEmpty()` as true twice, and adds the title followed by a grid with a span count of 3. The new code builds the same two cards in the same order and adds the same title and grid unconditionally. With an empty `cardMenu`, or with `homePage` false, the outer condition skips the whole section in both versions.

Each card keeps its random id, and its listener still passes its own `cardMenuItem` to `onCardMenuClicked`, because the lambda parameter of `map` is captured per element just as the loop variable is. A test should pin down that a non-empty menu on the home page gives one title followed by one grid with the cards in menu order, and that an empty menu gives neither. `HomeFragment` and the other screens that construct a `ReportController` need no change.

@@ -154,18 +154,13 @@
         }
 
         if (cardMenu.isNotEmpty() && homePage) {
-            val list = mutableListOf<CardMenuItemView_>()
-
-            for (cardMenuItem in cardMenu) {
-
-                val cardView = CardMenuItemView_()
+            val menuCards = cardMenu.map { cardMenuItem ->
+                CardMenuItemView_()
                     .id("${UUID.randomUUID()}")
                     .news(cardMenuItem)
                     .itemListener {
                         reportListener.onCardMenuClicked(cardMenuItem)
                     }
-
-                list.add(cardView)
             }
 
             TitleItemView_()
@@ -173,14 +168,14 @@
                 .title(context.getString(R.string.title_report))
                 .titleColor(R.color.black)
                 .subTitle(null)
-                .addIf(list.isNotEmpty(), this@ReportController)
+                .addTo(this@ReportController)
 
             GridCarouselModel_()
                 .id("card-menu-section")
-                .models(list)
+                .models(menuCards)
                 .spanCount(3)
                 .addDecoration(decoration)
-                .addIf(list.isNotEmpty(), this@ReportController)
+                .addTo(this@ReportController)
         }
 
         // Local reports switch the heading to the draft title and description; with none it falls
